A page that was opened with page data can come back empty. If the system saves its state, or its view is rebuilt, shortly after opening, the data is gone and the extension runs as if none was given. The same happens when the state is saved before the page has ever built its view. A restored or rebuilt page should get the data it was opened with, however early the save or rebuild happens, and in the form in which it was handed over, not as a running script has since changed it. Pages opened without data should behave as they do today.

The page data reaches `onCreateView` through the memory cache, and the cache entry is consumed there: the key is removed from `args` and the entry from the cache. From then on, the only thing that can bring the data back is the string stored as `superDataSign`. That string is produced by `UrlRouter.cacheText` inside `App.runOnSecondaryThread` and written to the arguments in a further hop through `App.runOnUi`. Between the consumption and that write, the page has no record of its data that a restore could use.

`onSaveInstanceState` runs straight into that gap. It copies `superDataSign` from the arguments only when the value is non-empty, and its own comment says that a sign not yet written is not saved. If the user leaves the app right after opening a page and the process is then killed, the saved state has no sign. The restored page finds neither a cache key nor a sign, so `superdata` stays null.

The gap also exists without a process death. When the same fragment destroys its view and builds it again before the background job finishes, `superdata_memory` is already gone and `superDataSign` is not there yet. The page instance is alive and had the data a moment ago, but it kept nothing. There is a third variant: if the state is saved before `onCreateView` has run at all, the data still sits in the memory cache under the key in the arguments. That cache does not survive the process, and nothing signs the data at save time.

A smaller flaw lies in the same lines. The text that gets signed is `"${superdata}"`, evaluated on the secondary thread, while the same object is handed to `JianRunLei` a few lines later. A script can probably change that object while it runs, so the signed text may include such changes. Also, if the cache lookup returns null, the interpolation yields the four-character text `null`, and that gets signed as if it were page data.

My approach is to take the text once, on the UI thread, before the extension sees the object, and to hold it in a private field `unsignedData` until a sign is stored. The background job still calls `cacheText`, so the normal path keeps that work off the UI thread. What moves to the UI thread is the `toString` call. That is a real cost for large data, but it is the only way to be sure that the text is what the caller handed over.

For saving, I add `signPageData`, which `onSaveInstanceState` calls before it copies anything. If a sign already exists, it returns at once. Otherwise it uses the held text or, when the view was never built, looks the object up in the memory cache through the key that is still in the arguments. It leaves that cache entry in place, because the page may yet build its first view from it. It then calls `cacheText` directly and puts the result in the arguments, where the existing copy code picks it up.

The simpler alternative is to write the raw text into `outState` under a new key. I decide against it because saved state travels through a binder transaction with a limited size, and page data can probably be large. Keeping a short sign in the bundle is presumably why the sign exists at all. Another option is to sign synchronously in `onCreateView`, but that would make every page opened with data pay for the caching on the UI thread, when only an early save needs it.

Take a page whose data prints as `{"title":"News"}`, with the state saved before the background job has finished. Under the present lines, `getString("superDataSign")` returns null, `outState` gets no sign, and the restored page passes null to `JianRunLei`. Under the new lines, `signPageData` finds the held text, signs it and stores the sign, so `outState` carries it. The restored page then resolves the sign to `{"title":"News"}` and builds an `EVPageDataItem` from it.

Now take the same data with the view rebuilt inside that window and no state restored. Today the sign lookup gives an empty string, the parsing is skipped and `superdata` is null. With the change, `unsignedData` still holds `{"title":"News"}`, and the item is parsed from that text without needing a sign. I parse a fresh item and do not hold on to the old object, because `onDestroyView` kills `pageLei`, and I do not want to depend on what that leaves of the object. For the same reason `onDestroyView` must not clear the field, and its comment should say so.

The background job and a state save can both produce a sign for the same text. The hop back to the UI thread therefore stores its result only if no sign is there yet, and then clears the field. Both writes to the arguments happen on the UI thread, so that check is sufficient. `cacheText` itself may run on two threads at once with the same text. That is probably harmless, but it still has to be checked.

Failures stay contained. The read side keeps swallowing exceptions and leaves `superdata` null, as it does now. On the save side I catch an exception from `cacheText` and print it, because a failed sign should cost the data and not crash the app while its state is being saved. Some callers pass null as data to `create`; for them there is no held text and no cache key, so `signPageData` returns without doing anything. A missing cache entry no longer leads to a signed `null`, since a null object gives no text.

A test should hold back the secondary thread, save the state, and check that a new page built from that state sees the original data. It should also cover a save before the first view, and a view rebuilt while the job is still held back. A further case should change the data object from a script and check that the restored copy lacks the change. Finally, releasing the job after a save should leave the stored sign as it was, and a page without data should save no sign.

@@ -45,6 +45,10 @@
     var mroot: View? = null
     var pageLei: JianRunLei? = null
 
+    // Text of the page data as it was handed over, held until its sign is stored in the arguments;
+    // null when there is no data or the sign is already there.
+    private var unsignedData: String? = null
+
     /**
      * Script errors and parse messages open a dialog on the current activity with a close button,
      * while events are only logged and toasted with their id.
@@ -175,32 +179,36 @@
         val id = args.getLong("id")
         var superdata: EVPageDataItem? = null
         // The cache entry is used once: it is removed from both args and the cache, so a rebuilt
-        // view falls back to the sign.
+        // view falls back to the held text or the sign.
         args.getString("superdata_memory")?.let {
             superdata = CacheMemoryStaticUtils.get(it)
             args.remove("superdata_memory")
             CacheMemoryStaticUtils.remove(it)
 
-            // keep a sign of the data so the page can be restored later
-            App.runOnSecondaryThread {
-                // The sign reaches the arguments only after the background caching and the UI hop
-                // finish; a state save before then stores no sign and the restored page gets no
-                // data.
-                val s = UrlRouter.cacheText("${superdata}")
-                App.runOnUi {
-                    args.putString("superDataSign",s)
-                }
-            }
-        } ?: run {
-            // Restore path: the sign is resolved back to text and parsed; any failure is swallowed
-            // and superdata stays null.
+            // Keep a sign of the data so the page can be restored later. The text is taken before
+            // the extension gets the data, so changes made by a script do not reach it.
+            unsignedData = superdata?.toString()
+            unsignedData?.let { text ->
+                App.runOnSecondaryThread {
+                    val s = UrlRouter.cacheText(text)
+                    App.runOnUi {
+                        // a state save may have stored a sign in the meantime
+                        if(args.getString("superDataSign").isNullOrEmpty()){
+                            args.putString("superDataSign",s)
+                        }
+                        unsignedData = null
+                    }
+                }
+            }
+        }
+        if(superdata == null){
+            // A view rebuilt before the sign is stored reads the held text, otherwise the sign is
+            // resolved back to text; any failure is swallowed and superdata stays null.
             val sign = args.getString("superDataSign","")
-            if (sign != null && sign.isNotEmpty()) {
-                try {
-                    val t = UrlRouter.resolveTempText(sign)
-                    if(t.isNotEmpty()) superdata = EVPageDataItem(t)
-                } catch (e: Exception) {
-                }
+            try {
+                val t = unsignedData ?: if(sign.isNullOrEmpty()) "" else UrlRouter.resolveTempText(sign)
+                if(t.isNotEmpty()) superdata = EVPageDataItem(t)
+            } catch (e: Exception) {
             }
         }
         pageLei = JianRunLei(id,filePath, superdata)
@@ -255,6 +263,26 @@
     }
 
     /**
+     * Stores a sign of the page data in args at once if none is there yet. The data comes from the
+     * held text or, when no view was built so far, from the memory cache, whose entry is left for
+     * the first view.
+     */
+    private fun signPageData(args: Bundle){
+        if(!args.getString("superDataSign").isNullOrEmpty()) return
+        val text = unsignedData ?: args.getString("superdata_memory")?.let {
+            val data: EVPageDataItem? = CacheMemoryStaticUtils.get(it)
+            data?.toString()
+        } ?: return
+        try {
+            args.putString("superDataSign",UrlRouter.cacheText(text))
+            unsignedData = null
+        } catch (e: Exception) {
+            // losing the data is better than failing the whole state save
+            e.printStackTrace()
+        }
+    }
+
+    /**
      * Reads `lei.filePath` as UTF-8 and runs it; the script is expected to leave a view in "界面",
      * which is put under the state bar and cast to `JianView`.
      */
@@ -277,7 +305,8 @@
 
     /**
      * The root is killed before `pageLei`; resetting isLoad lets `onStart` load again after the
-     * view is rebuilt.
+     * view is rebuilt. `unsignedData` is kept on purpose, since the rebuilt view may need it before
+     * the sign is stored.
      */
     override fun onDestroyView() {
         super.onDestroyView()
@@ -309,9 +338,11 @@
     }
 
     /**
-     * Copies only non-empty values from the arguments, so a sign not yet written is not saved.
+     * Signs page data that has no sign yet, then copies the sign and KEY from the arguments only
+     * when they are non-empty.
      */
     override fun onSaveInstanceState(outState: Bundle) {
+        signPageData(requireArguments())
         outState.putLong("id",requireArguments().getLong("id"))
         outState.putString("filePath",requireArguments().getString("filePath"))
         val a = requireArguments().getString("superDataSign")
